In a true/false question, a student can long-press both options and leave both marked wrong, which rules out every possible answer. Marking one option wrong should clear such a mark from the other, so the marks always leave one candidate answer.

The long-press listener looks only at the option under the finger. It flips `curOption.markedWrong`, sets `curOption.isSelected` to false and refreshes that single option through `refreshSingleOptionByIndex(index)`. Nothing there considers the other entries of `queBean.option`, so the marks are independent of each other. That independence would suit a question with many choices, but in a true/false question exactly one statement holds, and two wrong marks contradict each other.

I want the latest mark to win. When a long press turns a mark on, every other marked option loses its mark and is redrawn. The alternative is to ignore the second long press while another option is marked, but then a student who changes their mind has to undo the first mark by hand, and the gesture seems to do nothing. I also prefer redrawing only the options whose mark really changes over refreshing the whole list, since `refreshSingleOptionByIndex` already does that job for one index.

Take options 0 and 1, both unmarked. Long-pressing 0 and then 1 gives `markedWrong` values of true and true today; with the change, the second press leaves false for option 0 and true for option 1. Long-pressing option 1 twice from the unmarked state still ends with both false, because the clearing step runs only when the toggle has ended in true. Removing a mark therefore never affects the other option.

The clearing step leaves `isSelected` of the other option alone, and it does not write `valstr` or `isAnswering`, so a long press still records no answer. The comment above the listener speaks of one option only, so it has to mention the other mark as well. A test should pin down the sequence 0 then 1, the double press on one option, and that the option losing its mark is redrawn as well as the pressed one.

@@ -222,8 +222,9 @@
                 }
             }
         }
-        // A long press toggles the wrong mark on one option and clears its selection. It does not
-        // touch valstr or the answering state.
+        // A long press toggles the wrong mark on one option and clears its selection. Setting the
+        // mark also removes it from any other option. It does not touch valstr or the answering
+        // state.
         selectLongListener = View.OnLongClickListener { baseView ->
             var view = baseView
             if (view !is LinearLayout) {
@@ -238,6 +239,9 @@
                 if (view is LinearLayout) {
                     val curOption = this[index]
                     curOption.markedWrong = !curOption.markedWrong
+                    if (curOption.markedWrong) {
+                        clearOtherWrongMarks(index)
+                    }
                     curOption.isSelected = false
                     refreshSingleOptionByIndex(index)
                 }
@@ -245,6 +249,19 @@
             // Returning true consumes the long press, so the normal click listener does not also
             // fire for the same gesture.
             true
+        }
+    }
+
+    /**
+     * A true/false question has one correct option, so only the option at keepIndex may stay
+     * marked wrong. Options that lose their mark are redrawn.
+     */
+    private fun clearOtherWrongMarks(keepIndex: Int) {
+        queBean.option.forEachIndexed { index, examOption ->
+            if (index != keepIndex && examOption.markedWrong) {
+                examOption.markedWrong = false
+                refreshSingleOptionByIndex(index)
+            }
         }
     }
 
